Whenever the password-change code screen is recreated, for example on rotation or after the system reclaims the process, the resend countdown starts over at 60 seconds. A user who was 10 seconds from being allowed to resend has to wait a full minute again. One whose countdown had already run out sees the resend button disabled for another minute, although no new code was sent. The screen should carry on with the wait that is actually left, and offer resend at once if that wait is over. A fresh visit must still start the full 60 seconds.

Right now the countdown has no memory. `initView` always ends by calling `startTimer()`. That method disables the button, writes "60s后重新发送验证码" by hand and starts a new `TimerClock` with `60*1000`. Nothing about an earlier countdown survives. The activity is rebuilt on a configuration change, and probably also after the process is killed in the background. In both cases `initView` runs again and the user is sent back to a full minute, whatever time was left and even if resend was already allowed.

The fix is to remember when the current countdown ends and to restore from that on recreation. The base class already hands the saved state bundle to `initContentView(Bundle saved)`, which probably runs during `onCreate` before `initView`. That is the natural place to read it. I will keep a `countdownDeadline` field and a `restored` flag. `initContentView` fills them when the bundle holds the key. `onSaveInstanceState` writes the deadline back out.

I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of a remaining-milliseconds count. A remaining count would have to be updated on every `onProgress` tick. It would also ignore any time spent away from the screen, which matters after process death because the user may come back much later. `elapsedRealtime` keeps running across process death and sleep, so the deadline minus "now" is the real wait left. The only case where it misleads is a reboot in between, when the clock starts again near zero and the difference could be larger than a minute. I clamp the result with `Math.min(..., COUNTDOWN_MILLIS)` so a restored wait can never exceed a fresh one.

`startTimer` gets a duration parameter. It records `countdownDeadline = elapsedRealtime + millis`, shows `millis/1000` in the hand-set first label, and passes `millis` to `timerClock.start`. Today that call takes the int expression `60*1000`. I keep the parameter an `int` so the call compiles whether `start` declares `int` or `long`. For a fresh countdown the label is built as `String.format("%ss后重新发送验证码", 60000/1000)`, which gives the same "60s后重新发送验证码" text as before. The comment about the hand-set first label needs to change, because it no longer always reads 60s. The 60-second figure becomes a single `COUNTDOWN_MILLIS` constant. Both the fresh start in `initView` and the restart after a successful resend in the `onMessage` observer use it, so those two paths behave exactly as they do today.

In `initView` there are three cases. With no saved state it behaves as today: `startTimer(COUNTDOWN_MILLIS)`. With saved state and time left, it calls `startTimer((int) remaining)`, and the cast is safe because of the clamp. With saved state and nothing left, it does what the clock's `onFinish` does: `setSendEnable(true)` and the "重新发送验证码" label. Without that branch, a screen recreated after the countdown ended would keep the button in whatever state the layout declares, which is probably not the enabled state it had.

Example one: the user rotates with 45 seconds left. Today the button shows "60s后重新发送验证码" again and stays disabled for 60 seconds. With the change, the deadline saved just before rotation is T+45000. If the restore happens 200 ms later, remaining is 44800 and the label shows 44800/1000, which is "44s后重新发送验证码". The clock then runs the remaining 44.8 seconds and re-enables the button at about the original moment.

Example two: the countdown has finished and the button reads "重新发送验证码", and then the user rotates. Today the button is disabled again for a full minute. With the change, deadline minus now is negative, so the button comes back enabled with the same label.

A few edge cases remain. If a resend request fails, the observer still calls `setSendEnable(true)`. The button can only be pressed after a countdown has finished, so the stored deadline is already in the past and a later recreation keeps the button enabled, which matches the screen. A resend request that is in flight during rotation is not something this change covers. If it succeeds, the observer starts a new full countdown as it does now. `onDestroy` still releases the old clock, so the rotating instance does not keep ticking on a dead binding. The saved key is private to this activity and is only read back by it, so no stored format elsewhere depends on it.

The header comment at the top of the class says a 60-second countdown starts once the view is built. That is now only true of a fresh screen, so I will add that a recreated screen resumes the remaining wait. Its note that `initObservable` must run before `initView` for the phone label still holds. The ordering that matters for the deadline is between `initContentView` and `initView`, and I will note it in a comment where the bundle is read.

A test in the style of the existing driver-based profile test should cover these cases. It should reach this screen, advance time by some seconds, recreate the activity, and check that the button is still disabled and its label shows the reduced seconds rather than 60. It should also let the countdown finish, recreate, and check that the button is enabled with "重新发送验证码". Finally, it should check that a first launch with no saved state still shows "60s后重新发送验证码".

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the password: it collects the SMS code and hands it to
  * UpdatePwdActivity. A 60-second countdown starts once the view is built and keeps the resend
- * button disabled. A successful resend starts a new countdown, and a failed one re-enables the
+ * button disabled. When the screen is recreated, the countdown resumes with the time that is
+ * really left instead of starting over. A successful resend starts a new countdown, and a failed one re-enables the
  * button. The masked phone is built in initObservable and read in initView, so those two must run
  * in that order or the phone label is bound as null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.room.util.Prefs;
 import com.obmerel.app.App;
@@ -27,12 +29,26 @@
  */
 public class InfoAuthCodeActivity extends HeaderActivity<ActivityInfoAuthCodeBinding, BindViewModel> {
 
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_DEADLINE = "key_countdown_deadline";
+
     private String phoneFormat;
 
     private TimerClock timerClock;
 
+    /* elapsedRealtime at which the running countdown ends, kept across recreation */
+    private long countdownDeadline;
+
+    private boolean restored;
+
     @Override
     public int initContentView(Bundle saved) {
+        // Read here because it runs before initView, which decides whether to resume or start fresh.
+        if (saved != null && saved.containsKey(KEY_DEADLINE)) {
+            countdownDeadline = saved.getLong(KEY_DEADLINE);
+            restored = true;
+        }
         return R.layout.activity_info_auth_code;
     }
 
@@ -50,7 +66,7 @@
                 // stays disabled while the new countdown runs.
                 setSendEnable(!info.isOk());
                 if (info.isOk()) {
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -66,7 +82,18 @@
         });
 
         binding.codeLayout.setInputCompleteListener(getInputListener());
-        startTimer();
+        if (!restored) {
+            startTimer(COUNTDOWN_MILLIS);
+            return;
+        }
+        // Capped at a full countdown in case the clock restarted (reboot) since the state was saved.
+        long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startTimer((int) remaining);
+        } else {
+            setSendEnable(true);
+            binding.btnCode.setText("重新发送验证码");
+        }
     }
 
     private VerifyCodeView.InputCompleteListener getInputListener() {
@@ -91,11 +118,13 @@
         binding.btnCode.setEnabled(enable);
     }
 
-    private void startTimer() {
+    private void startTimer(int millis) {
         /* 第一次发送后，开启倒计时 */
         setSendEnable(false);
-        // The first label is set by hand so the button shows 60s before the clock's first tick.
-        binding.btnCode.setText("60s后重新发送验证码");
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first label is set by hand so the button shows the remaining seconds (60s for a fresh
+        // countdown) before the clock's first tick.
+        binding.btnCode.setText(String.format("%ss后重新发送验证码", millis/1000));
         timerClock = new TimerClock();
         timerClock.setCallBack(new TimerCallBack() {
 
@@ -121,7 +150,15 @@
                 });
             }
         });
-        timerClock.start(60*1000, 1000, 1000);
+        timerClock.start(millis, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, not a remaining count, so time spent away from the
+        // screen still counts against the wait.
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
     }
 
     @Override
